On the matches screen, switching tabs throws away what the tab being left had saved in the UI. A user who scrolls far down the fixtures, glances at the standings and comes back starts from the top again, and the bracket and standings lose their place in the same way. Each tab should come back as the user left it, including after the screen is recreated. When the competition changes to another one, the tabs that are not on screen should start fresh, as they do today, and the visible tab should carry on as it does now.

The content slot of MainTabbedScaffold is a plain `when` over `state.selectedTab`, and each branch calls one screen. When the selected tab changes, Compose removes the old branch from the composition and composes the new one from nothing. Everything the old screen held in `remember` or `rememberSaveable` goes with it. `rememberSaveable` does not help here, because it restores values after the activity or process is recreated, not after a branch of a `when` is dropped and later composed again.

Take a user on FIXTURES_AND_RESULTS whose list is at item 40. They select STANDINGS and then FIXTURES_AND_RESULTS again. Under the present lines `fixturesAndResultScreen()` is composed as a new call, so a list state created there with `rememberLazyListState()` starts at item 0. With a saveable state holder around the `when`, the value 40 is stored as the fixtures branch leaves and handed back when that branch returns. This relies on the screens keeping their position through `rememberSaveable`, which is probably so for ordinary lazy lists but still has to be checked for each of the three.

Compose already has the tool for this in `SaveableStateHolder`, whose `SaveableStateProvider` gives each key its own saved values. The alternative is to hoist a scroll state for every tab into this composable and pass it down. That would change the types of `fixturesAndResultScreen` and `standingsScreen`, which are parameterless composables that callers supply, and it would only cover the state I thought to hoist. Keeping all three tabs composed and hiding two of them would also work, but the hidden screens would go on running their effects. The holder leaves the public signature alone and keeps only saved values.

The provider needs a key that fits in a Bundle, because the holder is itself saved with the activity. I use a fixed string per tab instead of the `MatchesTab` value, so nothing depends on how that type is declared. The `when` that produces the key names the same three tabs as the `when` in the content slot, so a tab added later has to be given a key before the code compiles.

The part that needs care is a change of competition. Today a hidden tab always starts fresh, so nothing from the previous competition can leak into it. Once the state is kept, the item 40 position from competition "a" would be applied to the standings or fixtures of competition "b", where it means nothing. The kept state therefore has to be dropped for the hidden tabs when `competitionId` moves to a different id.

The obvious shortcut is to put the competition id into the provider key. I decide against it because the key also governs the tab on screen: a new key would dispose the visible screen and compose it again, restarting its effects, whereas today it simply recomposes with whatever it is given. Calling `removeState` for every tab except the selected one gives the hidden tabs a fresh start and leaves the visible one untouched. With "a" changing to "b" while STANDINGS is shown, the fixtures position 40 is forgotten, the standings screen stays in place, and fixtures opens at item 0.

The effect that drops the state also runs on first composition, including the one right after a rotation. If it cleared unconditionally, it would delete the values that had just been restored. I therefore remember which competition the state belongs to in a `rememberSaveable` value and clear only when the incoming id differs from it. After a rotation with "a" both saved and passed in, the two are equal and nothing is lost.

`competitionId` is nullable, and the resource lookup already accepts null by turning it into an empty string. A null probably means that the competition is not known yet, for instance just after the process is recreated. I treat it as no information: "a", then null, then "a" keeps the positions, while "a", then null, then "b" drops those of the hidden tabs. One narrow case remains, where the competition and the selected tab change in the same recomposition. The newly shown tab is then restored before the effect runs and keeps its old position. I accept that, since the alternative is a side effect during composition.

In the content slot I read `state.selectedTab` once into a local value, so the key and the screen composed under it always come from the same read. `SaveableStateProvider` throws if one key is composed twice at the same time, so I still have to check that `MainTabbedScaffold` composes its content only once, with no cross-fade between two copies.

A Compose test can pass a `fixturesAndResultScreen` that shows a `rememberSaveable` counter. It should raise the counter, switch to standings and back, and expect the same count. A second case should change `competitionId` from "a" to "b" while standings is shown and expect the fixtures counter at its initial value, with the standings counter unchanged. A third should use `StateRestorationTester` to recreate the content while fixtures is hidden and expect its count to survive, and a last one should pass null in between and expect nothing to be dropped.

@@ -4,7 +4,8 @@
  * every resume. It lays out a tabbed scaffold whose header is MatchesLambdaWrapper and whose
  * content is the screen for the selected tab. The fixtures and standings screens come in as
  * composables, while the bracket is built here with the resources resolved for the competition
- * phase.
+ * phase. State that a tab saves with rememberSaveable is kept while another tab is shown, until
+ * the competition changes.
  */
 package com.bradara.feature.match.presentation.matches
 
@@ -12,6 +13,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +33,17 @@
 import com.bradara.feature.core.tracking.global.trackScreenWithConfig
 import com.bradara.feature.match.presentation.bracket.BracketScreenComponent
 import com.bradara.feature.match.ui.match.data.MatchesTab
+
+private val allMatchesTabs =
+    listOf(MatchesTab.FIXTURES_AND_RESULTS, MatchesTab.STANDINGS, MatchesTab.BRACKET)
+
+// Key under which a tab's state is kept. It is a string because the key has to fit in a Bundle.
+private val MatchesTab.stateKey: String
+    get() = when (this) {
+        MatchesTab.FIXTURES_AND_RESULTS -> "fixtures_and_results"
+        MatchesTab.STANDINGS -> "standings"
+        MatchesTab.BRACKET -> "bracket"
+    }
 
 @Composable
 fun MatchesScreenComponent(
@@ -49,6 +66,7 @@
     val resources: CoreUiResources =
         dependencies.uiResources.getResourcesForPhase(competitionId.orEmpty(), null, phase) as CoreUiResources
     val lifecycleOwner = LocalLifecycleOwner.current
+    val tabStateHolder = rememberTabStateHolder(competitionId, state.selectedTab)
 
     // Track screen view when tab changes
     LaunchedEffect(state.selectedTab) {
@@ -120,12 +138,39 @@
             MatchesLambdaWrapper(viewModel, resources, state, extendHeaderBackground, onTabSelected)
         },
         content = {
-            // The selected tab's screen; the bracket takes the resources resolved above.
-            when (state.selectedTab) {
-                MatchesTab.FIXTURES_AND_RESULTS -> fixturesAndResultScreen()
-                MatchesTab.STANDINGS -> standingsScreen()
-                MatchesTab.BRACKET -> BracketScreenComponent(uiResources = resources)
+            // Read once, so that the key and the screen composed under it always match.
+            val selectedTab = state.selectedTab
+            tabStateHolder.SaveableStateProvider(selectedTab.stateKey) {
+                // The selected tab's screen; the bracket takes the resources resolved above.
+                when (selectedTab) {
+                    MatchesTab.FIXTURES_AND_RESULTS -> fixturesAndResultScreen()
+                    MatchesTab.STANDINGS -> standingsScreen()
+                    MatchesTab.BRACKET -> BracketScreenComponent(uiResources = resources)
+                }
             }
         }
     )
 }
+
+@Composable
+private fun rememberTabStateHolder(
+    competitionId: String?,
+    selectedTab: MatchesTab
+): SaveableStateHolder {
+    val stateHolder = rememberSaveableStateHolder()
+    // Saved as well, so that recreating the screen does not look like a change of competition.
+    var stateCompetitionId by rememberSaveable { mutableStateOf(competitionId) }
+
+    LaunchedEffect(competitionId) {
+        // A null id says nothing about the competition, so it drops no state. The visible tab
+        // stays as it is; only the hidden tabs start fresh for the new competition.
+        if (competitionId != null && competitionId != stateCompetitionId) {
+            allMatchesTabs
+                .filter { it != selectedTab }
+                .forEach { stateHolder.removeState(it.stateKey) }
+            stateCompetitionId = competitionId
+        }
+    }
+
+    return stateHolder
+}
